Resetting analytics counts from the analysis screen does not stick. Both reset operations only zero the in-memory counters, and the stored values are overwritten only when something later flushes. If the app is killed or restarted before that, the next load brings the old totals back, and the user's reset is lost.

We want a way to ask for a reset that is saved immediately. This should work for all modules at once and for a single module. Resetting one module should not write the stored values of the other modules. Existing callers of the plain resets must keep today's memory-only behaviour.

Today `resetAllCounts` walks the eleven count maps and sets every value to 0 through `resetCounts`. `resetModuleCounts` does the same for the one map that `getCountMap` returns. Neither touches SharedPreferences. The doc comment on `resetAllCounts` says so plainly: only the in-memory counts are zeroed, and flush is needed to persist the zeros. The only path to storage is `flush`, which takes the lock and calls `saveCounts`. That method visits every module in `moduleList` order and commits each registered key on its own.

The problem is the gap between a reset and the next flush. A reset in the analysis fragment changes memory only. Persistence depends on `GlobalControl` calling `flush` at some later point. If the process dies first, the stored value is untouched. The next `initFlurry` then runs `loadCounts`, which reads each registered key back from "sharePreferencesName". The reset silently disappears.

Here is a concrete case. A registered key holds 7 in preferences and 7 in memory. After `resetAllCounts()` the map says 0 and preferences still say 7. If the app restarts now, `loadCounts` puts 7 back. With the new option, calling `resetAllCounts(true)` zeroes memory and then writes 0 for every registered key. After a restart, `loadCounts` reads 0.

For all modules, the simplest persistence is to reuse `flush` after the in-memory reset. That goes through the existing lock, so a concurrent `flush` or `initFlurry` cannot interleave with the write. The stored format stays the same: every key is still an int under its own `mKey` in the same private preferences file, written with `putInt` and `commit` exactly as now.

For a single module, calling `flush` would also work, but it is more than the user asked for. `saveCounts` does one synchronous commit per registered key across all eleven modules. A one-module reset should cost only that module's writes. It also should not quietly persist pending increments from other modules as a side effect. So I am splitting the inner loop of `saveCounts` into a per-module helper that takes a `FUNCTION_MODULE`. `saveCounts` keeps its module walk and calls the helper for each module, so the order and the per-key commits stay as they are. A public `flushModule` then wraps the helper in the same `synchronized (lock)` block that `flush` uses.

Consider a module example. The ME map is {upload: 3} and the LOGIN map has a key at 6 in memory but 5 in preferences because it has not been flushed yet. `resetModuleCounts(ME, true)` sets upload to 0 and writes upload = 0. The stored LOGIN value stays 5 until a regular `flush`. Under the present code, the same reset would leave upload at 3 in storage and LOGIN at 5.

I am adding the option as a boolean on new overloads rather than making the existing no-argument methods persist. The reason is that the existing calls must keep doing exactly what they do now. `MeRulesTest` calls `resetAllCounts()` in a plain unit test, followed by `countEvent` and checks on the lists. Writing to SharedPreferences there would probably fail, because `HiFrameworkApplication.getInstance()` is unlikely to exist in that environment. The fragment's current calls also keep their behaviour until someone chooses to pass true.

The persisting overloads delegate to the existing reset first. The in-memory result is therefore identical in both modes, and only the storage step differs. Passing false makes them behave exactly like the old no-argument methods. Like `resetCounts`, the zeroing still goes through `entry.setValue`. That means only registered keys are written, and no key that `resetAndRecord` never registered gets a stored value.

There are a few edge cases. A persisting reset before `initFlurry` has run writes zeros over whatever was stored. That is what a reset means, and a later `initFlurry` will load those zeros. It is also no different from calling `flush` early today. A module whose map is empty writes nothing. `getCountMap` returns null only in its default branch. Every `FUNCTION_MODULE` used here has a case, so the helper sees the same maps that `saveCounts` sees now. A null module would fail at the switch, just as `resetModuleCounts` already does. The reset itself is not under the lock, matching the current resets. Only the write is, so a `countEvent` racing between the two steps may or may not be included in what is saved. That is the same exposure `flush` has today.

Several comments need updating. The class header currently says only that flush writes every registered key back, so it should mention the optional immediate persistence and the per-module write. The `resetAllCounts` comment should point to the persisting variant. The comment about one commit per key moves with the loop into the helper and stays true there.

A test should check three things. It should register an event with `resetAndRecord`, count it a few times, `flush`, then call `resetAllCounts(true)` and confirm the stored int for that `mKey` is 0. It should call `resetModuleCounts(ME, true)` and confirm a key in another module keeps its stored value while the ME key becomes 0. It should also confirm that the no-argument resets leave the stored values unchanged. That last check pins down that the default behaviour has not moved.

@@ -4,8 +4,10 @@
  * putting its key at zero and appending it to the module's list. countEvent then increments that
  * key. The counters persist in the private SharedPreferences file "sharePreferencesName".
  * initFlurry loads them once, but only for keys already registered, so resetAndRecord calls must
- * come first. flush writes every registered key back. The maps are plain HashMaps; only
- * getInstance, initFlurry and flush take the shared lock.
+ * come first. flush writes every registered key back; flushModule writes one module's keys. The
+ * reset methods can optionally persist their zeros at once instead of waiting for a flush. The
+ * maps are plain HashMaps; only getInstance, initFlurry, flush and flushModule take the shared
+ * lock.
  */
 package hik.business.os.MilanixMobile.core.util;
 
@@ -134,15 +136,19 @@
 
     private void saveCounts() {
         for (int idx = 0; idx < moduleList.size(); idx++) {
-            HashMap map = getCountMap(moduleList.get(idx));
-            for (Map.Entry<String, Integer> entry : ((Set<Map.Entry<String, Integer>>)map.entrySet())) {
-                SharedPreferences share = HiFrameworkApplication.getInstance().getSharedPreferences("sharePreferencesName", 0);
-                SharedPreferences.Editor editor = share.edit();
-                String key = entry.getKey();
-                // Each key is committed on its own, synchronously, one write per registered event.
-                editor.putInt(key, entry.getValue());
-                editor.commit();
-            }
+            saveModuleCounts(moduleList.get(idx));
+        }
+    }
+
+    private void saveModuleCounts(FlurryAnalysisEnum.FUNCTION_MODULE module) {
+        HashMap map = getCountMap(module);
+        for (Map.Entry<String, Integer> entry : ((Set<Map.Entry<String, Integer>>)map.entrySet())) {
+            SharedPreferences share = HiFrameworkApplication.getInstance().getSharedPreferences("sharePreferencesName", 0);
+            SharedPreferences.Editor editor = share.edit();
+            String key = entry.getKey();
+            // Each key is committed on its own, synchronously, one write per registered event.
+            editor.putInt(key, entry.getValue());
+            editor.commit();
         }
     }
 
@@ -375,7 +381,8 @@
     }
 
     /**
-     * Only the in-memory counts are zeroed; flush is needed to persist the zeros.
+     * Only the in-memory counts are zeroed; flush is needed to persist the zeros, or use
+     * resetAllCounts(true) to write them at once.
      */
     public void resetAllCounts() {
         resetCounts(loginCounts);
@@ -391,9 +398,31 @@
         resetCounts(commonCounts);
     }
 
+    /**
+     * Zeroes every module's counts. When persist is true the zeros are written to preferences
+     * straight away, so a restart before the next flush does not bring the old counts back.
+     */
+    public void resetAllCounts(boolean persist) {
+        resetAllCounts();
+        if (persist) {
+            flush();
+        }
+    }
+
     public void resetModuleCounts(FlurryAnalysisEnum.FUNCTION_MODULE module) {
         HashMap map = getCountMap(module);
         resetCounts(map);
+    }
+
+    /**
+     * Zeroes one module's counts. When persist is true only that module's keys are written to
+     * preferences; other modules keep their stored values until the next flush.
+     */
+    public void resetModuleCounts(FlurryAnalysisEnum.FUNCTION_MODULE module, boolean persist) {
+        resetModuleCounts(module);
+        if (persist) {
+            flushModule(module);
+        }
     }
 
     public void initFlurry() {
@@ -412,4 +441,14 @@
             saveCounts();
         }
     }
+
+    /**
+     * Writes only the given module's registered keys; stored values of other modules are left as
+     * they are.
+     */
+    public void flushModule(FlurryAnalysisEnum.FUNCTION_MODULE module) {
+        synchronized (lock) {
+            saveModuleCounts(module);
+        }
+    }
 }
